On the feedback history screen, a user who has history can be told that nothing was found. The observer of `getState()` checks `listIsEmpty()` when `DONE` arrives. If the list is delivered or filled just after that, no further state follows and the wrong answer stays on screen.

Observers of `getState()` should be told the latest state again whenever the answer of `listIsEmpty()` has changed since they last received a state, also after a reload. An unchanged answer must not cause a repeat. It is acceptable that observing the state also starts loading the list.

`getState` hands out a `switchMap` over `sourceLiveData`, so its observers hear exactly what the current source puts in `mutableLiveDataState`. `listIsEmpty` reads a different LiveData: it returns `feedbackList.value?.isEmpty() ?: true`. Nothing ties the two together, yet the history screen combines them. It shows its not-found layout when `listIsEmpty()` is true and the state is `NetworkState.DONE`, and it evaluates that condition in response to a state.

The cause is ordering. The paged list is built by loading from the source, so the source can report `DONE` before the list has reached `feedbackList`. If the source loads asynchronously, the paging library can also deliver a `PagedList` of size 0 first and fill that same instance later. In both cases the observer asks its question too early, and no second state comes to make it ask again.

Take a user with three feedback entries whose `DONE` arrives first. At that moment `feedbackList.value` is null, `listIsEmpty()` returns true, and the layout becomes visible. Then the list of three arrives and `listIsEmpty()` would return false, but under the present code the state LiveData stays silent, so the layout remains over a list that has content. With the new code, the state is sent with `sentWithEmptyList` set to true. When the list arrives the answer is false, the two differ, and `DONE` is sent once more. The observer evaluates its condition again and hides the layout.

For a user with no entries, `DONE` is also sent with `sentWithEmptyList` true. The empty list then arrives, `listIsEmpty()` is still true, and nothing is repeated. That observer gets one `DONE`, as it does today. Comparing the answers, rather than repeating the state on every list event, also means that further pages of an already filled list cause no extra states.

I considered changing `listIsEmpty` so that an undelivered list no longer counts as empty. That would hide the layout in the first case, but a user who really has no entries would then never see it, because no state follows the delivery of the empty list. It would also do nothing for a list that is delivered with size 0 and filled afterwards. Holding `DONE` back until the list is ready is another option, but it delays a signal that the screen may use for other things, and it needs a reliable way to tell that a particular list belongs to a particular source. Repeating the state leaves the meaning of both functions alone.

A `MediatorLiveData` fits, because it can listen to the source state and to `feedbackList` together. Watching `feedbackList` alone is not enough, since filling an existing `PagedList` does not set a new LiveData value. I therefore also register a `PagedList.Callback`. The paging library holds these callbacks weakly, so the mediator has to keep its callback in a property. When another list arrives, the callback is taken off the previous one, so an outdated list cannot trigger a check. Passing null as the snapshot to `addWeakCallback` asks only for future changes, and the explicit check straight after it covers whatever the list already contains.

Reloading has the same problem. After `invalidateDataSource`, `feedbackList` keeps its old value until the new list is delivered, so a `DONE` from the new source can be judged against the old content. If the old list was empty and the new one has one entry, the answer goes from true to false and the state is repeated. The opposite direction matters as well: if three entries become none, the repeat lets the screen show its not-found layout. For this reason I compare for any difference and do not react only when the list becomes filled.

One ordering still has to be checked in the source. If a reload delivered an empty list while the last state was still the old `DONE`, the repeat would briefly announce an empty result. The source probably publishes its loading state while the initial load starts, which is before the list is delivered, and then the repeated state is the loading one. A short display of the layout between the first `DONE` and the list also remains possible, but it now corrects itself.

Observing the state has one new side effect: the mediator observes `feedbackList` while it is active, so watching the state alone is enough to start the load. The history screen needs the list anyway, so I accept this. The return type of `getState` stays `LiveData<NetworkState>`, each call still builds its own object, and callers need no change.

Tests should drive the state and the list separately on the main thread. `DONE` followed by a filled list must give `DONE` twice, with `listIsEmpty()` false on the second, and `DONE` followed by an empty list must give it once. A list delivered empty and filled later must also produce the repeat, while growth of a list that already has items must not. A list that arrives before any state must send nothing by itself. Last, once a second list has been delivered, changes in the first must have no effect.

@@ -3,12 +3,15 @@
  * submission, FAQ and privacy policy requests to SupportRepository. The access token is kept as a
  * property because both the feedback factory and submitFeedBack need it. The factory publishes its
  * current data source in sourceLiveData, and invalidateDataSource, getState and retry act on
- * whichever source it holds when they are called.
+ * whichever source it holds when they are called. The state and the list arrive independently of
+ * each other, so getState repeats its latest state when the list turns out to be filled or empty
+ * after that state was sent.
  */
 package app.ralretia.market.viewModel
 
 import androidx.arch.core.util.Function
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
@@ -60,7 +63,8 @@
 
     /**
      * Returns null if no source has been created yet; otherwise the paged list is rebuilt from a
-     * new source.
+     * new source. Until the new list arrives, feedbackList and listIsEmpty still refer to the old
+     * one.
      */
     fun invalidateDataSource(): Unit? {
         val userFeedBackDataSource = dataSourceFactory.sourceLiveData.value
@@ -68,16 +72,20 @@
     }
 
     /**
-     * Builds a new LiveData on each call that follows the current source through switchMap.
+     * Builds a new LiveData on each call that follows the current source through switchMap. The
+     * latest state is sent again when the answer of listIsEmpty has changed since it was sent.
+     * Observing the state also observes feedbackList, and so starts loading it.
      */
     fun getState(): LiveData<NetworkState> {
-        return Transformations.switchMap(
+        val sourceState = Transformations.switchMap(
             dataSourceFactory.sourceLiveData,
             Function { userFeedBackDataSource: UserFeedBackDataSource -> userFeedBackDataSource.mutableLiveDataState })
+        return ListAwareState(sourceState)
     }
 
     /**
-     * A list that has not loaded yet counts as empty.
+     * A list that has not loaded yet counts as empty. Observers of getState are notified again
+     * when this answer changes.
      */
     fun listIsEmpty(): Boolean {
         return feedbackList.value?.isEmpty() ?: true
@@ -90,4 +98,49 @@
         val userFeedBackDataSource = dataSourceFactory.sourceLiveData.value
         userFeedBackDataSource?.retry()
     }
+
+    /**
+     * Passes on the state of the source, and repeats it when the list becomes filled or empty later.
+     */
+    private inner class ListAwareState(sourceState: LiveData<NetworkState>) : MediatorLiveData<NetworkState>() {
+        private var followedList: PagedList<UserFeedbackHistoryModel>? = null
+        private var sentWithEmptyList = true
+
+        // PagedList holds its callbacks weakly, so this property has to keep the callback alive.
+        private val listCallback = object : PagedList.Callback() {
+            override fun onChanged(position: Int, count: Int) {
+                // Changed items leave the size as it is.
+            }
+
+            override fun onInserted(position: Int, count: Int) {
+                repeatIfEmptinessChanged()
+            }
+
+            override fun onRemoved(position: Int, count: Int) {
+                repeatIfEmptinessChanged()
+            }
+        }
+
+        init {
+            addSource(sourceState) { state ->
+                sentWithEmptyList = listIsEmpty()
+                value = state
+            }
+            addSource(feedbackList) { list ->
+                followedList?.removeWeakCallback(listCallback)
+                followedList = list
+                list.addWeakCallback(null, listCallback)
+                repeatIfEmptinessChanged()
+            }
+        }
+
+        private fun repeatIfEmptinessChanged() {
+            val state = value ?: return
+            val isEmpty = listIsEmpty()
+            if (isEmpty != sentWithEmptyList) {
+                sentWithEmptyList = isEmpty
+                value = state
+            }
+        }
+    }
 }
